Listeners registered on the in-memory preferences are not told what really happened to the data. A clear can empty the whole store without calling anyone, so an observer keeps showing values that no longer exist. At the same time, writing a value that is already stored, or removing a key that was never there, still triggers a callback.

Listeners should hear once about each key whose entry an editor changed, including every key lost to a clear, and nothing about keys left as they were. String sets are the exception: a written set should always be reported, because callers can modify the stored one in place.

The editor notifies from its own queue rather than from the data. `commit` and `apply` both call `writePending` and then `notifyListeners`, and `notifyListeners` walks `pending`, calling every listener once for each key it finds there. What the write did to `data` plays no part in that decision.

The consequence is worst for a clear. `clear` only sets `clearRequested`, and `writePending` then calls `data.clear()` without remembering which keys were present. As the comment on `notifyListeners` admits, a clear with nothing queued notifies no one. A listener that mirrors a value into a screen or a cached field has no way to learn that the value is gone.

Take a store holding `theme` = "dark" and `size` = 12, with one listener. Today, `edit().clear().commit()` empties the map and the listener is not called at all. With the new behaviour it is called twice, once with `theme` and once with `size`, and by then both keys are already absent from the store.

The opposite error shows on the same store with `putString("theme", "dark")` and a commit. Today the listener is called with `theme` although nothing has changed. A mixed editor shows both errors together: clear followed by `putString("theme", "dark")` currently reports `theme`, which ends up as it was, and says nothing about `size`, which is lost. The new behaviour reports only `size`.

The cause is the same in both directions, so I want one rule instead of a special case for clear. `writePending` is the only place that sees the data before and after the write, so it should work out which keys changed and return them. `notifyListeners` then becomes a plain loop over the keys it is given, and `commit` and `apply` pass one to the other.

One alternative is a single callback with a null key after a clear, which newer Android versions do for apps that target them. I prefer not to do that here. Every callback from this class carries a real key today, and a Kotlin listener that declares its key parameter as a non-null `String` would fail on null. Reporting each lost key works with any listener that already compares the key with the ones it cares about.

To compare, I take a copy of the map before anything is written. It has to be a copy, because `data.clear()` empties the live map in place. The copy costs time proportional to the size of the store on each commit, which I accept for preferences held in memory. Copying only the touched keys would save a little, but it would need a separate path for clear.

The candidates are the queued keys, plus every previously stored key if a clear was requested. I put the lost keys that are not queued first and the queued keys after them in `pending` order. Queued keys therefore keep the relative order they are reported in today, and a key that is both cleared and queued appears only once. The loop keeps listeners on the outside and keys on the inside, so one listener still receives all its keys before the next one starts.

Null needs care. `writePending` stores any value that is not the editor itself, null included, so a key can be present with a null value. Comparing only the values would treat an absent key and a key holding null as the same. I therefore compare presence first and values second. Queuing null for a missing key counts as a change, while removing a missing key does not. For the remaining values ordinary equality on the boxed objects is right, and it also treats the `Int` 1 and the `Long` 1 as different, which matters because the typed getters tell them apart.

String sets cannot be judged by equality. `getStringSet` hands back the set held in `data`, not a copy, so a caller can add an element to it and then put the same set back. By the time `writePending` copies the map, the copy refers to that same modified set, so the two sides look equal and a real change would go unreported. Returning copies would change what `getStringSet` callers receive, which is a larger step than this need justifies. Reporting every written set keeps today's callback for that pattern, at the price of an occasional unnecessary one, and I record the reason in the comments.

An editor can be committed more than once, because `pending` is never emptied. The second commit will repeat its writes as it does now, but it will notify only where the data differs again. For plain values with no other writer in between, that means no callbacks. `clearRequested` also stays set, so a repeated commit that wipes keys stored in the meantime reports those keys too. The comment on `notifyListeners` has to say this, and the header's description of one call per queued key has to change as well.

Existing callers see no difference in signatures. `NyEncryptedSharedPreferencesFactory` only uses `isExisting` and `create`, which this work does not touch. What does change is that a listener relying on a callback for an unchanged plain value no longer gets one. That is part of the request, but it is worth checking whether any listener in the program uses such a write as a signal.

Tests should record the keys a listener receives and pin down these cases: a bare clear over two stored keys, a clear combined with an identical put, an identical put alone, and the removal of a missing key. They should also cover null queued for a missing key, a string set modified in place and put back, and a second commit of the same editor. One test should check the order, with lost keys ahead of queued ones, and that a key both cleared and given a new value is reported exactly once.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over an in-memory map, with one instance kept per name in a
  * process-wide registry so every create call for a name shares the same data. Edits queue in an
  * editor and reach the map only on commit or apply, which then call each registered listener once
- * per queued key. Nothing is written to disk, so values last only as long as the process.
+ * per key whose entry changed, keys lost to a clear included. Nothing is written to disk, so values
+ * last only as long as the process.
  */
 package com.torlanix.base.repo.encryptedprefs
 
@@ -38,11 +39,18 @@
 
     /**
      * A missing value, or one of another type, falls back to defValues, and a null defValues
-     * yields a new empty set.
+     * yields a new empty set. A stored set is returned itself, not as a copy, so changing it in
+     * place changes the stored value without any listener being called.
      */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> =
         data[key] as? MutableSet<String> ?: defValues ?: mutableSetOf()
 
+    /**
+     * The listener is called after each commit or apply, once for every key that was added, removed
+     * or given a different value. Keys wiped by a clear count as removed and are reported one by
+     * one, so the key passed to the listener is never null. Writing the value already stored, or
+     * removing a key that is not there, is not reported. A written string set is always reported.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
         listeners.add(listener)
     }
@@ -61,6 +69,10 @@
 
         private var clearRequested = false
 
+        /**
+         * Listeners hear about each key the clear removes, except for those that the same editor
+         * puts back with an equal value.
+         */
         override fun clear(): Editor = this.apply { clearRequested = true }
 
         /**
@@ -68,22 +80,45 @@
          * returning a result.
          */
         override fun commit(): Boolean {
-            writePending()
-            notifyListeners()
+            notifyListeners(writePending())
             return true
         }
 
         override fun apply() {
-            writePending()
-            notifyListeners()
+            notifyListeners(writePending())
         }
 
-        private fun writePending() {
+        /**
+         * Writes the queued edits and returns the keys whose entry changed. Keys that only the
+         * clear touched come first, then the queued keys in the order of pending.
+         */
+        private fun writePending(): List<String> {
+            // A copy, because the clear and the writes below alter the live map.
+            val before = data.toMap()
             // Because the clear happens first, keys put in the same editor survive it.
             if (clearRequested) data.clear()
             // An identity comparison with the editor picks out queued removals; any other value,
             // null included, is stored.
             pending.forEach { (key, value) -> if (value === this) data.remove(key) else data[key] = value }
+
+            val touchedKeys: Set<String> =
+                if (clearRequested) (before.keys - pending.keys) + pending.keys else pending.keys
+            return touchedKeys.filter { key -> isChanged(key, before) }
+        }
+
+        /**
+         * Compares the entry for a touched key with the one it had before the write.
+         */
+        private fun isChanged(key: String, before: Map<String, Any?>): Boolean {
+            val value = data[key]
+            return when {
+                // Presence is compared separately, since a stored null is not a missing key.
+                before.containsKey(key) != data.containsKey(key) -> true
+                // The old set may be the same object, already modified by the caller, so equality
+                // proves nothing here.
+                value is Set<*> -> true
+                else -> value != before[key]
+            }
         }
 
         override fun putFloat(key: String, value: Float): Editor = this.apply { pending[key] = value }
@@ -102,12 +137,13 @@
         override fun remove(key: String): Editor = this.apply { pending[key] = this }
 
         /**
-         * A clear with nothing queued notifies no one. pending is never emptied, so committing the
-         * same editor again repeats its writes and notifications.
+         * Calls each listener once per changed key. pending is never emptied and a requested clear
+         * stays requested, so committing the same editor again repeats its writes, but only keys
+         * whose entry changes again, and written string sets, are reported again.
          */
-        private fun notifyListeners() {
+        private fun notifyListeners(changedKeys: List<String>) {
             listeners.forEach { listener ->
-                pending.forEach { (key, _) -> listener.onSharedPreferenceChanged(this@MemorySharedPreferences, key) }
+                changedKeys.forEach { key -> listener.onSharedPreferenceChanged(this@MemorySharedPreferences, key) }
             }
         }
 
